The sign detail screen copes badly when the server's answer is incomplete. A missing daily sign list leaves a blank area under the header with no hint. A coupon list that arrives empty also leaves a blank area, because only a missing coupon list shows the "no coupons" placeholder. A null entry inside either list crashes the row callback. The last-row check counts such entries too. The coupon card code also throws if a card has no layout params yet. Both lists should show their own placeholder whenever there is nothing usable to show. Null entries should be skipped, and cards should get their height either way.

Today initData treats the two lists differently. The daily sign list is filled only when getOneDaySignList() is non-null. When it is null, nothing happens at all, as the existing comment admits. The header then sits above an empty signDayLin with no explanation. The coupon list has a placeholder, but only for the null case. The comment in the else branch already says a non-null empty list takes the first branch and leaves couponLin empty. So an account with no coupons, probably the most common case, gets the same blank gap the placeholder was built to avoid.

The second weakness is inside the two justItemToDo callbacks. Each casts the bean and reads from it right away: t.isSign(), t.getSignTimeStr(format), and inside adapter.shopCoupon for the coupons. A null element in either list casts without complaint and then throws on the first method call. That happens inside a network success callback, so the screen goes down over one bad element. The daily callback also decides which row is last by comparing position with signDetail.getOneDaySignList().size() - 1. If any entry is dropped or useless, that size no longer matches the number of rows built.

The third weakness is the card height in the coupon callback. It casts view.getLayoutParams() to LinearLayout.LayoutParams and writes the height straight into it. The existing comment notes that null params would throw. Whether fillViews attaches the row before calling justItemToDo is probably so but still has to be checked. A row that reaches the callback without params is a plain edge case this code does not survive.

I want one rule for both lists: build rows from the non-null entries only, and show the list's placeholder when none are left. For that I need a small helper that takes whatever collection the bean returns and gives back a List<Object> of its non-null elements. It returns an empty list for a null input. I type it on Collection<?> and Object rather than the bean element types. The call sites already hand the rows to fillViews as Object[] via toArray() and cast back inside justItemToDo, so nothing is gained by being more specific. The loop is plain, which keeps it safe on whatever Java level the project builds with.

Filtering up front is better than guarding inside each callback. With a guard, a null bean would still get an inflated row from fillViews, just a blank one. The blank row would still count as a position, so the connecting-line logic would be off by the number of skipped entries. Filtering first means every row that exists has a real bean behind it. The last-row check can then use the filtered list's size, which is exactly the number of rows built.

The daily list gets its own placeholder view. I inflate it in initEventAndData next to emptyView, from the same R.layout.empty_view, with a calendar icon and a short "no sign records" text. I keep it as a separate field instead of reusing emptyView. A single View instance cannot sit in two parents, and both lists can be empty in the same response. It also keeps each container owning exactly one placeholder, so no view ever has to be moved from one parent to another.

Showing a placeholder is the same two steps for both containers: clear the container, then add the placeholder. I put that in a second small helper so both branches read the same way. The coupon else branch already does those two steps inline; it now calls the helper. Because removeAllViews runs first, the placeholder's parent is null again by the time it is added, even on a second call to initData. So addView never hits the "child already has a parent" case.

The daily branch also now clears signDayLin before filling, as the coupon branch already does. Without that, a second call would stack a new set of rows under the old ones. A placeholder left by an earlier empty response would also stay above the real rows. The listener type is called ViewReUseFaceListener, so fillViews probably reuses existing children of the container. That makes it more important to clear the container first, because otherwise the placeholder could be picked up and handed to justItemToDo as if it were a row.

For the card height I read the params as ViewGroup.LayoutParams instead of casting to the LinearLayout subtype. If they are null, I give the view a new LinearLayout.LayoutParams with MATCH_PARENT width and the 101dp height. Otherwise I set height on the existing params as before. In the usual case, params already present as LinearLayout params because couponLin is a LinearLayout, the behaviour is identical: the same object gets the same App.dip2px(101) value. The comment that warned about the cast and about null params becomes false, so I rewrite it.

Two examples show the difference. Take a response whose daily list holds three entries, the middle one null, and whose coupon list is empty but not null. Today the first daily row builds. The second call gets a null bean and throws when t.isSign() is read. The coupon branch clears couponLin and builds nothing, leaving it blank. With the change, signDays holds two entries and two rows are built. Position 1 is the last and gets View.GONE for its line, because signDays.size() - 1 is 1. coupons is empty, so couponLin shows emptyView with "没有可以兑换的优惠券...".

Take a second response with a null daily list and two valid coupons. Today signDayLin is left as the layout defines it, with no rows and no hint, and two coupon cards are built. With the change, signDayLin shows the daily placeholder and the two coupon cards are built exactly as before. The coupon branch still clears couponLin first, and the adapter still binds each card through shopCoupon.

Some things stay as they are. A null signDetail still returns early before touching any view. The header texts for the totals, the day integral and the continuity count are untouched. onFail still does nothing, so a failed request still leaves the layout defaults, and that comment stays true. The newInstance entry point used by the two user fragments is unchanged. The ButterKnife-bound fields keep their names, so the binding class keeps working. Lists with seven valid entries still hide the line only on position 6, and I adjust that comment to speak of usable entries.

The imports need java.util.ArrayList, Collection and List for the filtering helper, plus android.view.ViewGroup for the params type. Everything else is already imported. The new locals are declared final so the anonymous listeners can read them on any Java level. The first listener reads signDays.size() instead of reaching back into signDetail. The second reads only its bean, as before.

A test should pin down several cases. A null daily list and an empty daily list both leave signDayLin holding exactly the daily placeholder. An empty coupon list leaves couponLin holding exactly emptyView. A list holding only nulls behaves like an empty one. A mixed list builds one row per non-null entry, with only the last built row's line hidden. Calling initData twice, first with data and then with empty lists, leaves each container with only its placeholder. Calling it empty first and then with data leaves only the rows. A card view reaching justItemToDo without layout params ends up with LinearLayout params 101dp high instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +71,11 @@
      */
     private View emptyView;//没有优惠券
     /**
+     * Built in initEventAndData next to emptyView and shown in signDayLin when the daily list is
+     * missing or has no usable entry. Kept separate because one view cannot sit in two containers.
+     */
+    private View emptySignDayView;//没有签到记录
+    /**
      * Needs no extras, because the screen loads its data itself once it opens.
      */
     public static void newInstance(Context context) {
@@ -98,6 +107,13 @@
         IconTextView iconTextView = emptyView.findViewById(R.id.tip_icon);
         iconTextView.setText("{fa-credit-card-alt 40sp}");
         ((TextView)emptyView.findViewById(R.id.text)).setText("没有可以兑换的优惠券...");
+
+        // Same placeholder layout for the daily list, so a missing or empty list does not leave a
+        // blank gap under the header.
+        emptySignDayView = View.inflate(mContext, R.layout.empty_view, null);
+        IconTextView signDayIcon = emptySignDayView.findViewById(R.id.tip_icon);
+        signDayIcon.setText("{fa-calendar 40sp}");
+        ((TextView)emptySignDayView.findViewById(R.id.text)).setText("暂无签到记录...");
 
         // The request is asynchronous and only a success reaches initData; onFail is empty, so
         // after a failure the views keep their layout defaults.
@@ -125,11 +141,14 @@
         signDayIntegral.setText("今日\n+" + signDetail.getSign_day_integral() + "分");
         signDayContinuity.setText(signDetail.getSign_day_continuity() + "天");
 
-        // When the daily list is null, no rows are built, and unlike the coupons no placeholder is
-        // shown.
-        if(signDetail.getOneDaySignList() != null){
-
-            ViewUtil.fillViews(mContext, signDayLin, signDetail.getOneDaySignList().toArray(), new ViewUtil.ViewReUseFaceListener() {
+        // Null entries are dropped first, so every bean that reaches justItemToDo can be cast and
+        // read, and the last-row check counts only the rows that are really built.
+        final List<Object> signDays = nonNullItems(signDetail.getOneDaySignList());
+        if(!signDays.isEmpty()){
+            // Clears the container first, so a second call or an earlier placeholder does not end
+            // up among the new rows.
+            signDayLin.removeAllViews();
+            ViewUtil.fillViews(mContext, signDayLin, signDays.toArray(), new ViewUtil.ViewReUseFaceListener() {
 
                 // These view fields are shared by every row and are set again on each justItemToDo
                 // call.
@@ -160,9 +179,9 @@
                     lineSub = view.findViewById(R.id.line_sub);
                     signTag = view.findViewById(R.id.sign_tag);
 
-                    // Hides the connecting line on the last row only. With 7 entries, position 6
-                    // gets GONE and positions 0 to 5 stay VISIBLE.
-                    lineSub.setVisibility(position == signDetail.getOneDaySignList().size() - 1 ? View.GONE : View.VISIBLE);
+                    // Hides the connecting line on the last row only. With 7 usable entries,
+                    // position 6 gets GONE and positions 0 to 5 stay VISIBLE.
+                    lineSub.setVisibility(position == signDays.size() - 1 ? View.GONE : View.VISIBLE);
 
                     // The tag uses the primary color for a signed day and gray otherwise.
                     signTag.setTextColor(t.isSign() ? ColorUtil.getColor(context, R.color.colorPrimary) : Color.GRAY);
@@ -170,13 +189,18 @@
                     signDayNum.setText("+" + t.getSignIntegral() + "分");
                 }
             });
+        }else {
+            // A missing list, an empty one and one holding only null entries all show the
+            // placeholder instead of leaving signDayLin blank.
+            showPlaceholder(signDayLin, emptySignDayView);
         }
 
-        if(signDetail.getShopCouponList() != null){
+        final List<Object> coupons = nonNullItems(signDetail.getShopCouponList());
+        if(!coupons.isEmpty()){
             // Clears the container first, so a second call does not stack a new set of cards on
             // top of the old ones.
             couponLin.removeAllViews();
-            ViewUtil.fillViews(mContext, couponLin, signDetail.getShopCouponList().toArray(), new ViewUtil.ViewReUseFaceListener() {
+            ViewUtil.fillViews(mContext, couponLin, coupons.toArray(), new ViewUtil.ViewReUseFaceListener() {
                 // One adapter instance is kept only for its shopCoupon binding method and is
                 // reused for every card.
                 private ShopCouponAdapter adapter = new ShopCouponAdapter(null, false, false);
@@ -200,10 +224,14 @@
                 public void justItemToDo(final Object bean, View view, int position, Context context) {
 
                     //设置每块view的高度
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // Sets every card to 101dp, converted to pixels. The cast holds only if the
-                    // row carries LinearLayout params, and null params would throw here.
-                    layoutParams.height = App.dip2px(101);
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    // Sets every card to 101dp, converted to pixels. A row that has no params yet
+                    // gets full-width LinearLayout params with that height instead of throwing.
+                    if (layoutParams == null) {
+                        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.dip2px(101)));
+                    } else {
+                        layoutParams.height = App.dip2px(101);
+                    }
 
                     ShopCoupon t = (ShopCoupon)bean;
 
@@ -218,11 +246,32 @@
                 }
             });
         }else {
-            // Only a null list shows the placeholder. A non-null empty list takes the branch above
-            // and leaves couponLin empty.
-            couponLin.removeAllViews();
-            couponLin.addView(emptyView);
+            // A missing list, an empty one and one holding only null entries all show the
+            // placeholder instead of leaving couponLin blank.
+            showPlaceholder(couponLin, emptyView);
         }
+    }
+
+    /**
+     * Returns the non-null elements of source in their order, or an empty list when source is
+     * null, so callers only ever build rows for real beans.
+     */
+    private static List<Object> nonNullItems(Collection<?> source) {
+        List<Object> items = new ArrayList<>();
+        if (source == null) return items;
+        for (Object item : source) {
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces whatever the container holds with its placeholder. Each placeholder belongs to one
+     * container only, so after removeAllViews it has no parent and can be added again.
+     */
+    private static void showPlaceholder(LinearLayout container, View placeholder) {
+        container.removeAllViews();
+        container.addView(placeholder);
     }
 
     @Override
